The commission summary test pins very little of what "latest rate of the partner or posto" promises. Each partner rates a single product, and every newer rate is also the one saved last. The second partner's rate and the posto's FBC row are never read back, and the posto has only one rate. Several mistakes would pass unnoticed: picking by insertion order instead of start date, taking a partner's overall latest rate instead of each product's own, or leaking rates between partners, postos and inactive products. I want cases that catch each of these.

The commission part of this test class is one method, resumosDeComissaoTrazemATaxaMaisRecenteDoParceiroOuPosto. It saves an FBC product F, a CD product C and an inactive CD product I. Then it gives the first partner two FBC rates, 10/20 from 1 January and 15/16 from 1 March, gives a second partner a CD rate of 30/30 and gives the posto a CD rate of 40/41. It checks buscarPorParceiro for the first partner, buscarFBC for the same partner and buscarPorPosto for the posto. Everything else about those summaries is unpinned.

The fixtures are too regular to tell correct behaviour from several plausible wrong ones. The only history with two entries is saved in date order, so the 1 March rate is both the newest by dataCadastro and the last row stored. A query that picks the highest id, or the last row a join returns, gives 15/16 just as a correct one does. Only one product per partner has rates, so a query that takes the partner's latest rate across all products and pastes it onto every row would also look right. The second partner's 30/30 is saved but never queried. It only serves as a rate on C that must not show up for the first partner. The test checks that negatively through c.getComissao_idProduto() and percentualSoftware being null, but never positively for the partner who owns it.

The posto side is thinner still. It has exactly one rate, so "most recent" is never exercised for postos. The F row of the posto summary is never examined, although F carries two partner rates that a careless join could attach to it. The test checks only that the summary has two rows and that C has 40/41.

Finding rows is awkward. Row order is not fixed, so the test decides whether row 0 is F and then takes the other row with index ^ 1. A two-line comment explains the XOR. That trick works only when there are exactly two rows, and a third product would force a rewrite. The posto part repeats the same ternary for C. So I want a small helper that takes a summary list and a product and returns the single row whose getProduto_idProduto equals the product's id. It asserts that exactly one such row exists. Then every row is found by what it is, and a duplicated or missing row fails at the lookup. The helper uses the same equals comparison the ternary uses now, so it behaves the same on today's data. With the existing size check of 2, finding both F and C by id is strictly stronger than taking "the other row".

A second helper, taxaDe, returns a row's rate as a list of three values: the start date in milliseconds, then the software percentage, then the hardware percentage. A row with no rate has no start date, so the helper maps a null date to null instead of calling getTime on it. A row without a rate then compares equal to three nulls. The existing assertions already compare asList values against expected lists with nulls in them, so this follows the file's habit rather than inventing a new style. The percentages must be boxed Doubles, because the existing test expects null for C's software percentage.

I extend the existing method in place rather than copying it. First I add two rates to its data. One is a second posto rate on C, 35/36 from 1 January, saved after the 40/41 from 1 February. The other is a partner rate on the inactive product. Under the current query the posto summary should still show 40/41, and the new date check pins dia(2, 1) as the start. If the query picked by storage order it would now show 35/36, and the test would fail. The inactive product's rate must not bring I into the partner summary. The size stays 2, and because F and C are each found by id, a third row for I would show up as a wrong count.

Next I pin the first partner's C row more fully. Today it checks the product id, the rate's product id and the software percentage. I add the product name, the rate's partner id, and the full rate through taxaDe, which also covers the hardware percentage and the date. C does have a rate, the second partner's, so a null partner id here is a real statement about isolation. The F row assertion stays exactly as written. For buscarFBC I keep the existing software check and add the product id and name and the full 15/16 rate from 1 March.

Then I query the second partner, which nothing does today. Its summary must have the two active products. C must carry its own partner id and 30/30 from 1 January, and F must have no rate at all, because both FBC rates belong to the first partner. For the posto I replace the ternary with the helper, keep the existing C assertion, and add the start date. I also add the F row: its product id, and null for the rate's product id, the posto id and the rate itself. I fix the comment above that block, since the posto now has two rates and the summary carries the later one.

The remaining gaps need different data, so they go in a new test. It uses two FBC products F1 and F2 and one CD product C, all rated by one partner, with every history saved newest first. F1 gets 20/21 from 1 February, then 10/11 from 1 January. F2 gets only 5/6 from 1 March. C gets 30/31 from 1 March, then 25/26 from 1 February. The posto rates only F2, at 40/41 from 1 January. A second partner has no rates at all.

With this data the partner summary should give F1 20/21 from 1 February, not the 5/6 or 30/31 from 1 March that are the partner's newest overall. It should give F2 5/6 and C 30/31, each from 1 March. A query that took the latest rate per partner instead of per product would return 1 March values for F1. A query ordering by id would give F1 10/11 and C 25/26. buscarFBC must now return two rows, F1 and F2, each with its own rate, which pins that it filters by category rather than returning a single row. The partner without rates must still list all three active products, each with three nulls. The posto summary must list three rows, F2 with 40/41 from 1 January and its own posto id, and F1 and C with nothing.

I keep all dates between 1 January and 1 March 2026, as the existing test does. Any check the DAO might make against the current date then affects the new cases no differently from the ones that already pass. Partners and postos are numbered independently, so the first partner and the posto probably share an id. That is harmless because their rates live in separate types, ComissaoParceiro and ComissaoPosto, and the existing test already depends on it.

The static builders taxa, dia and produto are shared with another test, and I leave them untouched. The new helpers are private, so nothing outside the class sees them. The class header comment gains a sentence on what the summaries promise and why rows are looked up by product id. No existing assertion is dropped or loosened. The C row check gains fields, the size checks stay, and the F row comparison is unchanged.

@@ -4,7 +4,9 @@
  * codes, categories and types while P5 is inactive, so each lookup shows whether inactive or RENOV
  * products are filtered. The static builders dia, produto, parceiro, posto and taxa are
  * package-visible and also used by PedidoProdutoDAOTest, so changing their defaults also moves its
- * report totals.
+ * report totals. Commission summaries list every active product with the latest rate of the
+ * given partner or posto, or nulls when it has none; rows are found by product id because
+ * their order is not fixed.
  */
 package br.com.brarania.faturamento.dao.impl;
 
@@ -132,6 +134,24 @@
 
 	private static List<String> ordenados(List<?> produtos) {
 		return nomes(produtos).stream().sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the one summary row of the product, failing if it is missing or repeated.
+	 */
+	private static ResumoComissao linha(List<ResumoComissao> resumo, Produto produto) {
+		List<ResumoComissao> linhas = resumo.stream().filter(r -> r.getProduto_idProduto().equals(produto.getId())).collect(Collectors.toList());
+		assertEquals(1, linhas.size());
+		return linhas.get(0);
+	}
+
+	/**
+	 * Start date in milliseconds, software and hardware percentage of the row's rate, all null
+	 * when the product has no rate.
+	 */
+	private static List<Object> taxaDe(ResumoComissao r) {
+		Long inicio = r.getComissao_dataCadastro() == null ? null : r.getComissao_dataCadastro().getTime();
+		return asList(inicio, r.getComissao_percentualSoftware(), r.getComissao_percentualHardware());
 	}
 
 	/**
@@ -248,31 +268,94 @@
 		inativo.setStatus(StatusProduto.INATIVO);
 		Parceiro parceiro = new Parceiro(), outro = new Parceiro();
 		Posto posto = new Posto();
-		// The partner has two FBC rates, 10/20 from 1 January and 15/16 from 1 March; a second
-		// partner has a CD rate and the posto another.
+		// The partner has two FBC rates, 10/20 from 1 January and 15/16 from 1 March, and one on
+		// the inactive product; a second partner has a CD rate 30/30 and the posto two CD rates,
+		// 40/41 from 1 February saved before 35/36 from 1 January.
 		BancoDeTeste.salvar(fbc, cd, inativo, parceiro, outro, posto, taxa(parceiro, fbc, dia(1, 1), 10, 20), taxa(parceiro, fbc, dia(3, 1), 15, 16),
-				taxa(outro, cd, dia(1, 1), 30, 30), taxa(posto, cd, dia(2, 1), 40, 41));
+				taxa(parceiro, inativo, dia(1, 1), 50, 50), taxa(outro, cd, dia(1, 1), 30, 30), taxa(posto, cd, dia(2, 1), 40, 41),
+				taxa(posto, cd, dia(1, 1), 35, 36));
 
 		List<ResumoComissao> resumo = dao.buscarPorParceiro(parceiro.getId());
 		assertEquals(2, resumo.size());
-		// Row order is not fixed: f is found by product id and c is the other row, index ^ 1
-		// turning 0 into 1 and 1 into 0.
-		ResumoComissao f = resumo.get(resumo.get(0).getProduto_idProduto().equals(fbc.getId()) ? 0 : 1), c = resumo.get(resumo.indexOf(f) ^ 1);
+		// Row order is not fixed, so each row is found by its product id; the inactive product
+		// has no row though the partner rates it.
+		ResumoComissao f = linha(resumo, fbc), c = linha(resumo, cd);
 		assertEquals(asList(fbc.getId(), "F", fbc.getId(), parceiro.getId(), dia(3, 1).getTime(), 15.0, 16.0), asList(f.getProduto_idProduto(),
 				f.getProduto_nmProduto(), f.getComissao_idProduto(), f.getComissao_idParceiro(), f.getComissao_dataCadastro().getTime(),
 				f.getComissao_percentualSoftware(), f.getComissao_percentualHardware()));
-		assertEquals(asList(cd.getId(), null, null), asList(c.getProduto_idProduto(), c.getComissao_idProduto(), c.getComissao_percentualSoftware()));
+		// C is rated only by the second partner, whose rate does not show here.
+		assertEquals(asList(cd.getId(), "C", null, null),
+				asList(c.getProduto_idProduto(), c.getProduto_nmProduto(), c.getComissao_idProduto(), c.getComissao_idParceiro()));
+		assertEquals(asList(null, null, null), taxaDe(c));
 
 		// Only the FBC product, with its latest software rate 15.
 		List<ResumoComissao> fbcs = dao.buscarFBC(parceiro.getId());
 		assertEquals(1, fbcs.size());
 		assertEquals(15, fbcs.get(0).getComissao_percentualSoftware(), 0.001);
-
-		// Both active products again; C carries the posto's rate 40/41.
+		assertEquals(asList(fbc.getId(), "F"), asList(fbcs.get(0).getProduto_idProduto(), fbcs.get(0).getProduto_nmProduto()));
+		assertEquals(asList(dia(3, 1).getTime(), 15.0, 16.0), taxaDe(fbcs.get(0)));
+
+		// The second partner sees its own CD rate 30/30 and no rate on F, whose rates belong to
+		// the first partner.
+		resumo = dao.buscarPorParceiro(outro.getId());
+		assertEquals(2, resumo.size());
+		assertEquals(outro.getId(), linha(resumo, cd).getComissao_idParceiro());
+		assertEquals(asList(dia(1, 1).getTime(), 30.0, 30.0), taxaDe(linha(resumo, cd)));
+		assertEquals(asList(null, null, null), taxaDe(linha(resumo, fbc)));
+
+		// Both active products again; C carries the later of the posto's rates, 40/41 from 1
+		// February, though 35/36 was saved after it, and F, rated only by the partner, has none.
 		resumo = dao.buscarPorPosto(posto.getId());
 		assertEquals(2, resumo.size());
-		c = resumo.get(resumo.get(0).getProduto_idProduto().equals(cd.getId()) ? 0 : 1);
+		c = linha(resumo, cd);
 		assertEquals(asList(cd.getId(), posto.getId(), 40.0, 41.0),
 				asList(c.getComissao_idProduto(), c.getComissao_idPosto(), c.getComissao_percentualSoftware(), c.getComissao_percentualHardware()));
+		assertEquals(asList(dia(2, 1).getTime(), 40.0, 41.0), taxaDe(c));
+		f = linha(resumo, fbc);
+		assertEquals(asList(fbc.getId(), null, null), asList(f.getProduto_idProduto(), f.getComissao_idProduto(), f.getComissao_idPosto()));
+		assertEquals(asList(null, null, null), taxaDe(f));
+	}
+
+	@Test
+	public void resumosDeComissaoEscolhemATaxaDeCadaProdutoPelaData() {
+		Produto f1 = produto("F1", "F1", "FBC100", null), f2 = produto("F2", "F2", "FBC100", null), cd = produto("C", "C", "CD", null);
+		Parceiro parceiro = new Parceiro(), semTaxas = new Parceiro();
+		Posto posto = new Posto();
+		// Every history is saved newest first, so the latest rate is never the last one stored:
+		// F1 has 20/21 from 1 February and 10/11 from 1 January, F2 only 5/6 from 1 March, C
+		// 30/31 from 1 March and 25/26 from 1 February; the posto rates F2 alone, 40/41 from
+		// 1 January.
+		BancoDeTeste.salvar(f1, f2, cd, parceiro, semTaxas, posto, taxa(parceiro, f1, dia(2, 1), 20, 21), taxa(parceiro, f1, dia(1, 1), 10, 11),
+				taxa(parceiro, f2, dia(3, 1), 5, 6), taxa(parceiro, cd, dia(3, 1), 30, 31), taxa(parceiro, cd, dia(2, 1), 25, 26),
+				taxa(posto, f2, dia(1, 1), 40, 41));
+
+		// Each product keeps its own latest rate, not the partner's latest one overall.
+		List<ResumoComissao> resumo = dao.buscarPorParceiro(parceiro.getId());
+		assertEquals(3, resumo.size());
+		assertEquals(asList(dia(2, 1).getTime(), 20.0, 21.0), taxaDe(linha(resumo, f1)));
+		assertEquals(asList(dia(3, 1).getTime(), 5.0, 6.0), taxaDe(linha(resumo, f2)));
+		assertEquals(asList(dia(3, 1).getTime(), 30.0, 31.0), taxaDe(linha(resumo, cd)));
+		assertEquals(parceiro.getId(), linha(resumo, f1).getComissao_idParceiro());
+
+		// Both FBC products, each with its own rate; C is left out.
+		List<ResumoComissao> fbcs = dao.buscarFBC(parceiro.getId());
+		assertEquals(2, fbcs.size());
+		assertEquals(asList(dia(2, 1).getTime(), 20.0, 21.0), taxaDe(linha(fbcs, f1)));
+		assertEquals(asList(dia(3, 1).getTime(), 5.0, 6.0), taxaDe(linha(fbcs, f2)));
+
+		// A partner without rates still lists every active product, none with a rate.
+		resumo = dao.buscarPorParceiro(semTaxas.getId());
+		assertEquals(3, resumo.size());
+		for (Produto p : asList(f1, f2, cd)) {
+			assertEquals(asList(null, null, null), taxaDe(linha(resumo, p)));
+		}
+
+		// The posto sees only its own rate on F2, none of the partner's.
+		resumo = dao.buscarPorPosto(posto.getId());
+		assertEquals(3, resumo.size());
+		assertEquals(asList(dia(1, 1).getTime(), 40.0, 41.0), taxaDe(linha(resumo, f2)));
+		assertEquals(posto.getId(), linha(resumo, f2).getComissao_idPosto());
+		assertEquals(asList(null, null, null), taxaDe(linha(resumo, f1)));
+		assertEquals(asList(null, null, null), taxaDe(linha(resumo, cd)));
 	}
 }
